When a user searches the course grid and nothing matches the typed text, the screen goes blank. The empty message only reacts to the result of a load, so a search without hits looks the same as a broken or unfinished screen. The message should also appear when a search leaves nothing to show, and give way to the grid as soon as items match again or the text is cleared. It must not appear while the first load is still running. Text typed before the load finishes should apply to the loaded items. This covers both the course list and the mixed course and lesson list.

The empty message is decided in only one kind of place today: the two onPostExecute methods. Each looks at the size of its own list after the refill, courseItems or subCourseItems, and swaps emptyTitle and recycler accordingly. The text watcher, by contrast, only calls getFilter().filter(s.toString()) on whichever adapter exists and never touches either view. A filter pass can therefore empty the grid without anything on the screen saying so.

Take a loaded list of twelve courses and the typed text "zzz", which matches none of them. The load has already set emptyTitle to GONE and recycler to VISIBLE, because courseItems.size() is 12. The filter then leaves the adapter with no rows, and under the present lines the user sees an empty recycler and no message. With the new behaviour the end of the filter pass finds an item count of 0, shows emptyTitle and hides recycler. Deleting the text filters with "" and, once the adapter holds its twelve rows again, the views swap back.

The filter does its work asynchronously, so I cannot check the adapter right after calling filter; the count would still be the one from before the pass. The platform's Filter has a second form of filter that takes a listener, which is called on the main thread once the results have been published. That is the right moment, and it needs no change in either adapter as long as getFilter() returns the platform Filter, which it almost certainly does.

The listener is handed a count, and using it directly is tempting. That number is whatever the adapter's own filter puts in its results object, though, and a filter can easily fill in the values and leave the count at its default. I would rather ask the adapter itself through getItemCount(), since that is the number of rows the recycler will draw. Both adapters are RecyclerView adapters, so a single method taking RecyclerView.Adapter<?> serves the two grids.

The first load needs care. Until it finishes the list is empty, so a user who opens the search early and types a letter would produce a count of 0 and see the empty message next to a running progress bar. That would be a false statement about the content. A boolean field, itemsLoaded, which turns true when a load delivers its result, keeps the filter from touching the views before then. Testing whether courseItems is empty would be less dependable, because it ties the decision to how the adapter treats the list it was given.

Early typing has a second side. Suppose the user types "safety" while the load runs. The filter passes over an empty list, then onPostExecute refills courseItems and notifies the adapter, but nothing runs the typed text over the new items. Depending on how the adapter keeps its filtered rows, the grid then probably stays blank or shows everything despite the text in the field. With the new behaviour a non-empty search text is applied again after the refill, so only items matching "safety" remain, or the message shows if there are none. When the search field is empty I skip that extra pass, so an ordinary load does just what it does now.

The two onPostExecute methods hold the same visibility block, differing only in the list and the adapter. Adding the flag and the repeated filter pass to both would double more code, so I move the shared part into onItemsLoaded, which takes the adapter and whether the list is empty. The rule that the adapter is notified only when there is something to show stays as it is. A small showEmptyMessage then sets the two visibilities for loads and searches alike, so they cannot drift apart.

The message itself keeps its present wording. It was probably written for a list that has no content at all, so it may read a little general for a failed search, but a separate text would need a new string resource and its translations. Showing the existing message is already far better than a blank area, and the wording can be refined on its own later.

Nothing changes for callers. The main activity creates this fragment through newInstance and shows it, and neither the arguments nor the public methods are affected. What a user notices is the message during a search without hits, and a search typed early that now holds after the load.

A test should load a non-empty list, filter with a text that matches nothing, wait for the filter to finish and check that emptyTitle is visible and recycler is gone, then clear the text and check the reverse. It should do so for "type_sub_course" and for one of the other types, since they use different adapters. Two more cases are worth pinning down: typing before the load result arrives must not show the message, and that same text must be in force once the items are there. A load that returns nothing should still show the message as it does now.

@@ -121,6 +121,11 @@
     private CourseSearchAdapter subCourseAdapter;
     private ArrayList<Course> courseItems = new ArrayList<>();
     private CourseGridRecyclerAdapter courseAdapter;
+    /**
+     * Turns true when a load delivers its result; before that an empty grid only means that the
+     * items are still on their way, so a search must not show the empty message.
+     */
+    private boolean itemsLoaded = false;
 
     /**
      * Both are taken from the activity's ViewModelProvider, so other fragments of the same
@@ -314,12 +319,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only one of the two adapters is created for a given type, so only that one is
-                // filtered; each change refilters with the whole current text.
-                if (courseAdapter != null)
-                    courseAdapter.getFilter().filter(s.toString());
-                if (subCourseAdapter != null)
-                    subCourseAdapter.getFilter().filter(s.toString());
+                // Each change refilters with the whole current text.
+                filterItems(s.toString());
             }
         });
 
@@ -328,6 +329,37 @@
 
     private void onNotificationClick(View view) {
         this.courseViewModel.openNotifications();
+    }
+
+    private void filterItems(String text) {
+        // Only one of the two adapters is created for a given type, so only that one is filtered.
+        if (courseAdapter != null)
+            courseAdapter.getFilter().filter(text, count -> onItemsFiltered(courseAdapter));
+        if (subCourseAdapter != null)
+            subCourseAdapter.getFilter().filter(text, count -> onItemsFiltered(subCourseAdapter));
+    }
+
+    private void onItemsFiltered(RecyclerView.Adapter<?> adapter) {
+        // The adapter is asked for its rows, as the count given to the listener depends on how
+        // each filter fills in its results.
+        if (itemsLoaded)
+            showEmptyMessage(adapter.getItemCount() == 0);
+    }
+
+    private void onItemsLoaded(RecyclerView.Adapter<?> adapter, boolean empty) {
+        itemsLoaded = true;
+        showEmptyMessage(empty);
+        if (!empty) {
+            adapter.notifyDataSetChanged();
+            // Text typed while the load was running has only been applied to the old items.
+            if (searchEt.length() > 0)
+                filterItems(searchEt.getText().toString());
+        }
+    }
+
+    private void showEmptyMessage(boolean empty) {
+        emptyTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadCourses() {
@@ -419,14 +451,7 @@
             // to show, and an empty result hides the recycler and shows emptyTitle instead.
             courseItems.clear();
             courseItems.addAll(courses);
-            if (courseItems.size() == 0) {
-                emptyTitle.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                emptyTitle.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-                courseAdapter.notifyDataSetChanged();
-            }
+            onItemsLoaded(courseAdapter, courseItems.size() == 0);
         }
     }
 
@@ -464,14 +489,7 @@
             setProgressVisible(progressBar, false);
             subCourseItems.clear();
             subCourseItems.addAll(objects);
-            if (subCourseItems.size() == 0) {
-                emptyTitle.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                emptyTitle.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-                subCourseAdapter.notifyDataSetChanged();
-            }
+            onItemsLoaded(subCourseAdapter, subCourseItems.size() == 0);
         }
     }
 
